getCastSession can crash instead of returning null. It unwraps whatever object the image provider hands back and casts it to c without checking the type. The cast only holds for stubs created by c itself. If any other in-process ImageProvider reaches this object, through the constructor or a parcel, the getter throws a ClassCastException. Callers only expect a c or null. The getter should return null whenever the wrapped object is not a c, just as it already does when there is no provider or the remote call fails.

getCastSession reads the service field. If it is null, the method returns null. Otherwise it asks the provider for its wrapped object, passes that to ObjectWrapper.unwrap and casts the result straight to c. The only catch is for RemoteException, which is logged at debug level and turned into null. The method's own comment explains why the cast is expected to work: c.a.getWrappedObject wraps its outer c, so for stubs made there the unwrapped object really is a c.

That comment also marks the weakness. The cast is only guaranteed for one source of providers, but the field can hold other providers. The constructor is public and takes any IBinder. When queryLocalInterface returns an object that is an ImageProvider, that object is used directly, whatever it wraps. So a binder for some other local ImageProvider implementation is accepted without complaint, and so is any object with that descriptor whose getWrappedObject wraps something that is not a c. The same is true of a copy rebuilt from a parcel, because writeToParcel just writes the provider's binder under key 4 and the creator probably feeds it back into the constructor. Once such an object is in place, getCastSession throws a ClassCastException. The catch block does not cover it, so the exception reaches a caller that was promised either a c or null.

Take a provider whose getWrappedObject wraps the string "x". Under the present lines, unwrap returns "x", the cast to c fails, and a ClassCastException leaves getCastSession. With the new lines, the unwrapped object is kept in a local variable of type Object. It is tested with instanceof c, and because "x" is not a c the method returns null. Now take the normal case: an object from Builder.build with castSession set to some c. Its stub's getWrappedObject wraps that same c, unwrap returns it, and the instanceof test passes. The caller gets exactly the instance it got before. If unwrap gives back null, the old cast produced null and the new test also ends in null, so that case does not change.

I considered catching ClassCastException next to RemoteException instead. That would be a smaller change inside the existing try block, but it mixes a local type mismatch into the handler meant for failed remote calls. It would also run that handler's debug logging, whose message is about the remote call. A plain type test states the real condition, costs nothing, and leaves the RemoteException path as it is.

I also thought about returning null early for any provider that the constructor had to wrap in n0, because a c can only exist in the process that made it. But a binder from this process can still end up in n0 when its queryLocalInterface does not return an ImageProvider. In that case the round trip through n0 might still produce the real c, and an early exit would break that path. The instanceof test handles both cases without having to guess which one applies.

The method is restructured so each outcome reads separately. The null-provider check returns early instead of wrapping the whole body in an if. The try block only fetches and unwraps. The RemoteException handler still builds the same args array, calls the same logger2.debug with the same encoded message, and returns null. The `if (false) throw (RemoteException) null` line stays, with its comment, so the catch clause still compiles. After the try block, the type test decides between the cast and null. The local variable `unwrapped` is definitely assigned on every path that reaches the test, because the catch returns.

No new logging is added for the mismatch. The file's messages are all encoded strings, and I am not going to invent a new one. A mismatch is also a quiet "no session here" answer rather than a failure of a call.

Two comments need to follow the change. The javadoc of getCastSession lists when null comes back, and it must now include an unwrapped object that is not a c. The class header says the builder's stub lets getCastSession unwrap that same c. That is still true, but it should say that any other wrapped object now leads to null instead of a crash. The service field comment, which says that getCastSession and writeToParcel check for a null provider, stays accurate. Nothing outside getCastSession changes behaviour. The parcel layout, the constructor, the Builder defaults and the package checks are untouched.

A test should cover three cases: a provider whose wrapped object is a c gives back that same instance, a provider wrapping some other object gives null without throwing, and an object built with no castSession still gives null. Someone should also check that a RemoteException from getWrappedObject still logs once at debug level and returns null.

@@ -5,7 +5,7 @@
  * directly when the binder lives in this process, and otherwise builds an n0 around the binder.
  * writeToParcel writes fields 2 through 7 in a fixed order inside an object header. Builder fills
  * in defaults and passes the stub of its c as the binder, so getCastSession can later unwrap that
- * same c.
+ * same c. Any other wrapped object makes getCastSession return null instead of failing the cast.
  */
 package d.f.a.c.d.u.u;
 
@@ -75,29 +75,35 @@
 
     /**
      * Gets the c behind the provider by asking the provider for its wrapped object and unwrapping
-     * it; c.a.getWrappedObject wraps its outer c, which is why the cast holds for stubs made
-     * there. Returns null when there is no provider, and also when the remote call throws; the
-     * failure is logged at debug level.
+     * it; c.a.getWrappedObject wraps its outer c, so stubs made there give back that c. Returns
+     * null when there is no provider, when the unwrapped object is not a c (any other
+     * ImageProvider may wrap something else), and also when the remote call throws; that failure
+     * is logged at debug level.
      */
     public c getCastSession() {
-        c castStub;
         ImageProvider provider = this.service;
-        if (provider != null) {
-            try {
-                // keeps the RemoteException catch below valid
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                castStub = (c) ObjectWrapper.unwrap(provider.getWrappedObject());
-            } catch (RemoteException e) {
-                Logger2 logger2 = logger;
-                Object[] args = {StringDecoder.decode("ScKit-12e4bca3cdd2ccbd8bed4a08976d09245e7b4514097ccbc67e30948e1acd0896", "ScKit-1d9732ce7581e52d"), ImageProvider.class.getSimpleName()};
-                logger2.debug(e, StringDecoder.decode("ScKit-bbef8ae49a49fb07b66164a4875c40f55ca8873f954441da21f9ca02a781ee71", "ScKit-1d9732ce7581e52d"), args);
-                castStub = null;
+        if (provider == null) {
+            return null;
+        }
+        Object unwrapped;
+        try {
+            // keeps the RemoteException catch below valid
+            if (false) {
+                throw (RemoteException) null;
             }
-            return castStub;
+            unwrapped = ObjectWrapper.unwrap(provider.getWrappedObject());
+        } catch (RemoteException e) {
+            Logger2 logger2 = logger;
+            Object[] args = {StringDecoder.decode("ScKit-12e4bca3cdd2ccbd8bed4a08976d09245e7b4514097ccbc67e30948e1acd0896", "ScKit-1d9732ce7581e52d"), ImageProvider.class.getSimpleName()};
+            logger2.debug(e, StringDecoder.decode("ScKit-bbef8ae49a49fb07b66164a4875c40f55ca8873f954441da21f9ca02a781ee71", "ScKit-1d9732ce7581e52d"), args);
+            return null;
         }
-        return null;
+        // A provider that did not come from c.a may wrap another type; casting that would throw
+        // a ClassCastException out of this getter, so it is treated as having no session.
+        if (!(unwrapped instanceof c)) {
+            return null;
+        }
+        return (c) unwrapped;
     }
 
     public String getSessionId() {
